An adapter can only be created when its class has a public constructor declared for the exact runtime class of the element. An adapter written against an interface or base class fails with a HyperonRuntimeException for every implementing element, although its constructor would accept it.

Creation should succeed whenever one public one-argument constructor is the closest fit for the element. If several fit and none is closest, it should fail as it does today. Elements that already get an adapter must keep getting the same one, whatever other elements were adapted before them.

The limit sits in findConstructor. For a non-null argument it asks adapterClass.getConstructor for a parameter list holding arg.getClass(), and that call compares parameter types for identity. A constructor declared for a supertype or interface of the element is therefore never found, and the NoSuchMethodException ends up wrapped in a HyperonRuntimeException. Adapters are naturally written against an abstraction, so this rejects a reasonable way of declaring them.

The present code is also inconsistent about it. The check in getContructor uses isInstance, so a cached constructor is happily reused for any element its parameter accepts. Take an adapter whose only public constructor takes Number. With an empty cache, creating it for the Integer 5 fails. If a null element came first, getConstructors()[0] puts the Number constructor in the cache, and the same 5 then succeeds. The lookup should be as tolerant as the reuse check already is.

I let the lookup consider every public constructor with a single parameter that accepts the element, and pick the one whose parameter type is assignable to all the other accepting parameter types. That is close to how overloads are chosen for a call with one argument. Taking the first accepting constructor would be shorter, but getConstructors promises no order, so the choice could vary between runs. An exact match needs no separate step: every other accepting type is a supertype of the element's class, so the exact one always wins.

One pass keeps the narrowest candidate met so far, and a second pass verifies that it really is below all the others. The second pass matters for an element implementing two unrelated interfaces, each with its own constructor. Neither is closer, so the search gives null, and findConstructor falls back to the existing getConstructor call. No exact constructor can exist at that point, so the call raises the same NoSuchMethodException as now and the wrapping stays as it is. The same path serves an element that no constructor accepts. Primitive parameters stay out, because isInstance is always false for them, just as the exact lookup does not match them today.

The cache needs care. It holds one constructor per adapter class and reuses it for anything it accepts, so storing every wider match would let it shadow a closer one. Suppose an adapter has constructors for CharSequence and String, and nothing is cached. A StringBuilder fails now, and a later "abc" gets the String constructor. With the new lookup the StringBuilder gets the CharSequence constructor; if that were stored, "abc" would be accepted by it and silently change adapters.

So I store a wider match only when the adapter class has a single public constructor, because then there is nothing to shadow. In the Number case the constructor found for 5 is stored, and a Long 7 reuses it. In the CharSequence and String case the StringBuilder result is used but not stored, and "abc" still finds and stores the String constructor. The cost is a repeated lookup for wider matches on adapters with several constructors. I accept that, since those calls fail outright today. Keying the cache by element class as well would avoid it, but it would also change which constructor answers when an exact base-class entry is reused for a subclass, and I want that left alone.

The one-parameter test is now needed in the reuse check and in both passes, so it moves into a small helper with the same two conditions. The null-element path keeps taking the first public constructor and storing it. The comments on the cache, on getContructor and in findConstructor describe the exact-only rule or unconditional replacement, so they have to be corrected too.

Tests should pin down an interface-typed constructor accepting two different implementations and the closer of two related constructors winning. They should also run the StringBuilder then "abc" sequence and expect the String constructor for the second element. An element that fits two unrelated interfaces should still give a HyperonRuntimeException caused by NoSuchMethodException. Because the cache is static, each case should use its own adapter class, or earlier cases will influence later ones.

@@ -17,8 +17,8 @@
 public class AdapterFactoryImpl<E, A extends Adapter> implements AdapterFactory<E> {
 
     /**
-     * Holds one entry per adapter class. An argument of a different runtime type overwrites that
-     * entry for every factory of the same class.
+     * Holds one entry per adapter class, shared by every factory of the same class. An argument
+     * that the entry does not accept may overwrite it, see getContructor.
      */
     private static Map<Class<? extends Adapter>, Constructor<? extends Adapter>> cache = new ConcurrentHashMap<>();
 
@@ -41,18 +41,21 @@
 
     /**
      * The constructor cached for a class is reused on later calls whose argument it accepts;
-     * otherwise a constructor is looked up again for the argument and replaces it in the cache.
+     * otherwise a constructor is looked up again for the argument. It replaces the cached one unless
+     * it was matched by a supertype and could hide a closer constructor from later arguments.
      */
     private Constructor<A> getContructor(Class<A> clazz, Object arg) {
         Constructor<A> constr = (Constructor<A>) cache.get(clazz);
 
         // A null argument keeps whatever constructor is cached. A non-null one forces a new lookup
         // unless the cached constructor takes exactly one parameter that accepts it.
-        if (constr == null || (arg != null && (constr.getParameterTypes().length != 1
-                || !constr.getParameterTypes()[0].isInstance(arg)))) {
+        if (constr == null || (arg != null && !accepts(constr, arg))) {
             constr = findConstructor(arg);
 
-            cache.put(clazz, constr);
+            if (arg == null || constr.getParameterTypes()[0] == arg.getClass()
+                    || clazz.getConstructors().length == 1) {
+                cache.put(clazz, constr);
+            }
         }
 
         return constr;
@@ -61,9 +64,13 @@
     private Constructor<A> findConstructor(Object arg) {
         try {
             if (arg != null) {
-                // getConstructor matches the exact runtime class. A constructor declared only for
-                // a supertype or interface of arg is not found, and the NoSuchMethodException is
-                // wrapped below.
+                Constructor<A> closest = findClosestConstructor(arg);
+                if (closest != null) {
+                    return closest;
+                }
+
+                // Nothing fits, or several constructors fit equally well. There is no exact match
+                // either, so this raises the NoSuchMethodException that is wrapped below.
                 return adapterClass.getConstructor(new Class[] { arg.getClass() });
             }
 
@@ -77,4 +84,32 @@
         }
     }
 
+    /**
+     * Returns the public constructor whose single parameter type is the most specific one accepting
+     * the argument, or null if there is none or the choice is ambiguous.
+     */
+    private Constructor<A> findClosestConstructor(Object arg) {
+        Constructor<?> closest = null;
+        for (Constructor<?> candidate : adapterClass.getConstructors()) {
+            if (accepts(candidate, arg) && (closest == null
+                    || closest.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+                closest = candidate;
+            }
+        }
+
+        // Unrelated parameter types, such as two interfaces of arg, leave no single best choice.
+        for (Constructor<?> candidate : adapterClass.getConstructors()) {
+            if (accepts(candidate, arg)
+                    && !candidate.getParameterTypes()[0].isAssignableFrom(closest.getParameterTypes()[0])) {
+                return null;
+            }
+        }
+
+        return (Constructor<A>) closest;
+    }
+
+    private static boolean accepts(Constructor<?> constr, Object arg) {
+        return constr.getParameterTypes().length == 1 && constr.getParameterTypes()[0].isInstance(arg);
+    }
+
 }
